The push remind card treats any upward drag of more than 30 raw pixels as a swipe, and nothing outside the card can change that. On dense screens this is a very short movement, so a slightly shaky tap may count as a swipe. Let the code that uses a card choose how far the finger must travel. Cards that choose nothing must behave as they do today.

When the finger lifts, the touch handling takes moveY - downY and compares its absolute value with a literal 30, once for the downward case and once for the upward one. Only the upward case does anything: it calls onSwipeUp. Event coordinates are raw pixels, so 30 stands for a different physical distance on each screen: 30dp at density 1, but only 10dp at density 3. At the dense end that is small enough for an unsteady tap to pass as a swipe, and whoever uses the card has no way to ask for more.

I want the distance to be a property of the card, held in a field that starts at 30 and has a setter beside setAttachListener. Converting the 30 to dp inside the card would be the other obvious route, but it would silently change how every existing card reacts on every screen whose density is not 1. A setter leaves that decision to the caller, who can pass a scaled value where it makes sense. I keep the unit as pixels because that is what the comparison already uses, and I say so in the comment.

With the finger down at y=200 and the last move at y=150, the difference is -50. The present check calls onSwipeUp, and so will the new one while the distance stays at 30. If the caller has set 80, the same gesture does nothing, because 50 is not greater than 80. In the other direction, a last move at y=180 gives -20, which is too short today; with the distance set to 10 it becomes a swipe.

The comparison stays strict, so a drag of exactly the chosen distance is still not a swipe. Zero means any upward movement counts, while a tap without moves still triggers nothing, since moveY starts at downY and the difference must be below zero. A negative value ends up behaving like zero for the same reason, so I see no need to reject it. The field is read when the finger lifts, which means a value set in the middle of a gesture already applies to that gesture. Downward moves remain ignored whatever the value is, and both conditions should use the same field so that they cannot drift apart.

The comment above the check quotes 30 as a fixed rule, so it has to speak of the configurable distance and mark its example as the default case. A test should send down, move and up events to a card and count the calls to onSwipeUp: by default, 50 pixels up triggers and 20 does not; with 80 set, 50 no longer triggers and 81 does; exactly 80 does not; and a long downward drag never does.

@@ -72,6 +72,11 @@
     }
 
     public AttachListener attachListener;
+
+    /**
+     * Vertical distance in pixels that an upward move must exceed to count as a swipe.
+     */
+    protected int minSwipeDistance = 30;
 
     public PushRemindCard(Context context) {
         this(context, null);
@@ -113,13 +118,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Only vertical distance counts, measured to the last move event and not
-                        // to the up point. A move of more than 30 pixels down is ignored, and more
-                        // than 30 up calls onSwipeUp. Example: down at y=200 and last move at
-                        // y=150 gives -50, an upward swipe; a last move at y=180 gives -20, which
-                        // is too short.
-                        if (moveY - downY > 0 && Math.abs(moveY - downY) > 30) {
+                        // to the up point. A move down is ignored, and a move up of more than
+                        // minSwipeDistance pixels calls onSwipeUp. Example with the default of 30:
+                        // down at y=200 and last move at y=150 gives -50, an upward swipe; a last
+                        // move at y=180 gives -20, which is too short.
+                        if (moveY - downY > 0 && Math.abs(moveY - downY) > minSwipeDistance) {
                             // 下滑不处理
-                        } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 30) {
+                        } else if (moveY - downY < 0 && Math.abs(moveY - downY) > minSwipeDistance) {
                             onSwipeUp();
                         }
                         break;
@@ -142,6 +147,17 @@
         this.attachListener = attachListener;
     }
 
+    /**
+     * Sets how far the finger must move up before the gesture counts as a swipe. The value is in
+     * raw pixels, so callers that want the same physical distance on every screen scale it by the
+     * display density first. The move must be longer than this value; with 0 any upward move counts.
+     *
+     * @param minSwipeDistance distance in pixels, 30 unless set
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
